The map tests cover only one side of tinting. They check that a listed tint aspect makes the minimap draw a recoloured copy of the Pokedex sprite. Nothing checks the other side: that an entity whose aspects are not on the tint list draws the plain sprite that the icon lookup picks.

If tinting began to fire for any aspect, or the drawn sprite drifted away from the icon lookup, the current tests would still pass. A test should pin down what the minimap draws for untinted entities and confirm that the listed tint really changes the texture.

Today the file has two separate ways of looking at a Pokemon's sprite. `assertSprite` asks `EntityIconLoader.getIcon` for the icon and compares the texture id before the first space. `listedTintRecoloursTheDexSprite` calls `MapHost.draw(..., MINIMAP)`, takes quad 1 (the sprite quad after the outline quad) and checks that its texture sits under `cobblemonmap` with a path matching `tint/[0-9a-f]+/textures/pokemon/133\.png`. The drawing path is used for exactly one entity, and that entity carries the listed `tinted` aspect.

That leaves a gap. No test says what the minimap draws when the aspects are not on the tint list. The fallback chain is checked only through `getIcon`, and the tint is checked only through `draw`. Suppose tinting matched too loosely and recoloured a `female` eevee, or the drawn quad stopped using the icon's texture. Every current assertion would still hold. The property that matters on the map is that an untinted marker shows exactly the sprite the chain chose, and that property is unprotected.

I want a test that goes through the same drawing path as the tint test and checks the plain texture. To avoid repeating the "index 1 is the sprite quad" lookup, I will move it into a small private helper that draws on `MINIMAP` and returns the sprite quad's `class_2960`. The index comment moves with it into the helper's javadoc, so it stays true. The tint test then takes its `tinted` id from that helper and keeps every check it has now: the namespace, the path pattern and the ABGR pixel. On top of the helper sits a second assertion helper in the style of `assertSprite`. It compares the namespace with `cobblemonmap` and the path with `textures/pokemon/<sprite>.png`, using `method_12836` and `method_12832` the way the tint test already does.

I use only expectations the file already commits to. The fallback test says `wild(eevee, "female")` resolves to `133`, `wild(eevee, "festive", "female")` to `eevee_festive`, and a shiny eevee built from `new Pokemon(eevee, true)` to `shiny/133`. None of those aspects is `tinted`, so the minimap should draw those same paths unchanged. The tint test's regex shows that the tinted texture for eevee is derived from `textures/pokemon/133.png`, which is the same base sprite as the `female` case. That makes a direct comparison meaningful: the drawn sprite for `wild(eevee, "female")` and for `wild(eevee, "tinted")` must differ, and that difference is the whole effect of the tint.

Here are two examples. For `wild(eevee, "female")`, the current tests only assert that `getIcon` text starts with `cobblemonmap:textures/pokemon/133.png`, and nothing looks at the drawn quad. With the new test, the quad's texture must have namespace `cobblemonmap` and path `textures/pokemon/133.png`, with no `tint/` segment. For `wild(eevee, "tinted")`, the id stays `cobblemonmap:tint/<hex>/textures/pokemon/133.png` as before, and it must now also differ from the untinted id above. That difference needs `assertNotEquals`, so one static import is added next to the existing assertion imports.

I considered extending the tint test with combined cases such as shiny plus tinted, or tinted plus a form. The file does not show how those compose, so writing expectations for them would be guessing. I also considered asserting that repeated draws reuse one registered texture. That concerns how the tint is stored rather than which sprite is shown, so it does not belong here. The shiny case is worth including because its shininess comes from the Pokemon and not from an aspect. It shows that the drawn path keeps the `shiny/` prefix even when the aspect set is empty.

Edge cases: the helper assumes the quad list has an outline quad at index 0 and the sprite at index 1, which is the same assumption the tint test makes today. If drawing ever changed that layout, both tests would fail together, which is what I want. The path assertion uses exact equality, not a prefix match, so any stray `tint/` prefix or changed extension shows up immediately.

Nothing outside the test changes. `assertSprite` and the other tests stay as they are, and no check is loosened. The tint test only changes how it gets the id, not what it asserts about it.

@@ -30,6 +30,7 @@
 import static dev.caldara.cobblemonmap.MapHost.wild;
 import static dev.ftb.mods.ftbchunks.api.client.icon.MapType.MINIMAP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class IconTest {
@@ -45,6 +46,22 @@
         // Only the texture id before the first space is compared, and the rest of the icon's text
         // is ignored.
         assertEquals("cobblemonmap:textures/pokemon/" + sprite + ".png", icon.substring(0, icon.indexOf(' ')));
+    }
+
+    /**
+     * Draws the entity on the minimap and returns the texture of its sprite quad. Index 1 is the
+     * sprite quad, which follows the outline quad.
+     */
+    private static class_2960 drawnSprite(PokemonEntity pokemon) {
+        List<class_332.Quad> quads = MapHost.draw(pokemon, MINIMAP);
+        return quads.get(1).texture();
+    }
+
+    private static void assertDrawn(String sprite, PokemonEntity pokemon) {
+        class_2960 texture = drawnSprite(pokemon);
+        // The whole path is compared, so a recoloured copy under tint/ does not pass.
+        assertEquals("cobblemonmap", texture.method_12836());
+        assertEquals("textures/pokemon/" + sprite + ".png", texture.method_12832());
     }
 
     @Test
@@ -69,9 +86,7 @@
 
     @Test
     void listedTintRecoloursTheDexSprite() {
-        List<class_332.Quad> quads = MapHost.draw(wild(eevee, "tinted"), MINIMAP);
-        // Index 1 is the sprite quad, which follows the outline quad.
-        class_2960 tinted = quads.get(1).texture();
+        class_2960 tinted = drawnSprite(wild(eevee, "tinted"));
 
         assertEquals("cobblemonmap", tinted.method_12836());
         assertEquals(true, tinted.method_12832().matches("tint/[0-9a-f]+/textures/pokemon/133\\.png"));
@@ -94,4 +109,16 @@
         // sprite.
         assertSprite("0", wild(broken));
     }
+
+    @Test
+    void unlistedAspectsDrawTheSpriteTheIconPicks() {
+        // Aspects that are not in the tint list leave the sprite as the fallback chain picks it,
+        // so the minimap draws the plain texture and not a recoloured copy.
+        assertDrawn("133", wild(eevee, "female"));
+        assertDrawn("eevee_festive", wild(eevee, "festive", "female"));
+        assertDrawn("shiny/133", new PokemonEntity(new Pokemon(eevee, true), Set.of(), 5, null, false));
+
+        // The listed tint swaps in a different texture for that same dex sprite.
+        assertNotEquals(drawnSprite(wild(eevee, "female")), drawnSprite(wild(eevee, "tinted")));
+    }
 }
